The login-type lookup in the parameter constants is a plain mutable map filled by a double-brace initializer. Any code can add, change or remove entries at runtime, and that silently changes the labels every other caller sees. The codes "1", "2" and "3" exist only as bare strings inside that map, so code that wants a particular login type has to repeat the literal. The login types should be typed, named values that carry their code and label, with a lookup from a code to its type and label. The existing code-to-label map must keep answering exactly as it does today, but it should become read-only: attempts to modify it will now fail.

Today `LOGIN_TYPE_MAP` is declared as `Map<String, String>` and initialised with `new HashMap<String, String>(3) { { put(...); ... } }`. That is an anonymous subclass of `HashMap` with an instance initializer that puts three pairs: "1" to 学号, "2" to 证件号 and "3" to 高考考生号. Because it is a field of an interface, it is implicitly `public static final`. But only the reference is final. The map behind it is an ordinary mutable `HashMap`.

The main weakness is that mutability. Any class that can see the interface can call `put`, `remove` or `clear` on it. Every later lookup then returns the changed data, because the map is global state shared by the whole process. Callers elsewhere in the program look up a label with `ParamConstant.LOGIN_TYPE_MAP.get(key.trim())`. One careless write anywhere would change what that endpoint answers.

The second weakness is that the login types exist only as string literals inside the map. Code that wants to branch on "student number login" has to write "1" itself. Nothing ties that literal to the label, and nothing stops a typo.

I want one source of truth: a `LoginType` enum nested in the interface. Each constant carries its code and its label. The public map is then derived from the enum and wrapped as unmodifiable.

I considered a smaller step: keep the double-brace map and wrap it in `Collections.unmodifiableMap`. That fixes mutability but leaves the codes as loose literals. I also considered dropping the map in favour of the enum. That would break callers that use `LOGIN_TYPE_MAP.get`, so the map has to stay, with the same name, the same declared type `Map<String, String>` and the same contents.

Interfaces cannot contain static initializer blocks. So the map is built by a package-private static method on the enum, `toLabelMap()`, and the field initializer calls it. The method walks `values()` in declaration order, puts each code and label into a `LinkedHashMap` and returns it through `Collections.unmodifiableMap`. `LinkedHashMap` gives a predictable iteration order that matches the declaration order, 1, 2, 3. A `HashMap` with these single-character keys happens to iterate the same way, so iteration does not change for anyone who loops over the map.

Initialization order is safe. When the interface's fields are initialised, reading `LOGIN_TYPE_MAP` triggers initialization of `LoginType`. The enum does not reference anything in `ParamConstant`, so there is no cycle and no risk of seeing a null map.

The enum exposes `getCode()` and `getLabel()` for the plain accessors. It also gets two lookups that mirror how the map is used today.

`fromCode(String)` trims its argument and returns the matching constant. It returns null when the argument is null or the code is unknown.

`labelOf(String)` goes through `fromCode` and returns the label or null. Like `Map.get`, it answers null for an unknown key rather than throwing. That keeps its contract close to the `get` call it can replace. Because the trim happens inside the lookup, a caller that forgets to trim still gets a result.

Some examples. Under the present code, `LOGIN_TYPE_MAP.get("2")` yields 证件号. Under the new code it yields 证件号 as well. `LOGIN_TYPE_MAP.get("4")` is null in both versions. `LoginType.labelOf(" 3 ")` yields 高考考生号, and `LoginType.fromCode("1")` yields `STUDENT_NO`. `LoginType.labelOf(null)` is null instead of a `NullPointerException`. A call like `LOGIN_TYPE_MAP.put("4", "x")` currently succeeds and changes global state; afterwards it throws `UnsupportedOperationException`. That change is intended, and the task calls it out.

Other edits follow from this. The `HashMap` import becomes unused and goes away. `Collections` and `LinkedHashMap` are imported; `Map` is already there. The javadoc above `LOGIN_TYPE_MAP` currently says only 登录说明配置：登录方式. I extend it to say the map is read-only, that it is derived from the enum, and what each code means. That way the comment that used to sit inside the initializer is not lost. The constant names follow the meanings of the existing labels: `STUDENT_NO`, `ID_NO` and `EXAM_NO`. Each gets a one-line javadoc with the same Chinese label, in keeping with the file's comment style.

One edge case is the declared type. The field is still `Map<String, String>`. Code that only reads it, as the known caller does, compiles and behaves the same. No code can depend on the anonymous subclass type, because it has no name. Labels are unchanged character for character, so anything stored or displayed from them is unaffected. Nothing about parameter keys such as `new_student_login_detail` is touched, because those strings may be stored in the database.

A test should pin down several things. `LOGIN_TYPE_MAP` contains exactly three entries with the original code and label pairs, in the order 1, 2, 3. `put` on the map throws `UnsupportedOperationException`. `fromCode` handles surrounding whitespace, unknown codes and null. `labelOf` agrees with `LOGIN_TYPE_MAP.get` for every trimmed code. A final check that every enum constant's code is unique would guard against a future constant silently overwriting an entry in the derived map.

@@ -1,6 +1,7 @@
 package com.drarara.basedata.constant;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,16 +127,89 @@
 
 	/**
 	 * 登录说明配置：登录方式
-	 */
-	Map<String, String> LOGIN_TYPE_MAP = new HashMap<String, String>(3) {
-		{
-			// Filled once by a double-brace initializer, which builds an anonymous HashMap
-			// subclass; keys are codes as strings, so looking up "1" gives the student number
-			// label and "2" the ID document number label.
-			put("1", "学号");
-			put("2", "证件号");
-			// Code "3" is the college entrance exam candidate number.
-			put("3", "高考考生号");
-		}
-	};
+	 * <p>
+	 * 编码（字符串）到名称的只读映射，由 {@link LoginType} 按声明顺序生成：
+	 * "1" 为学号，"2" 为证件号，"3" 为高考考生号。
+	 * 该映射不可修改，调用 put、remove 等方法会抛出 UnsupportedOperationException。
+	 */
+	Map<String, String> LOGIN_TYPE_MAP = LoginType.toLabelMap();
+
+	/**
+	 * 登录方式：编码与名称
+	 */
+	enum LoginType {
+
+		/**
+		 * 学号
+		 */
+		STUDENT_NO("1", "学号"),
+
+		/**
+		 * 证件号
+		 */
+		ID_NO("2", "证件号"),
+
+		/**
+		 * 高考考生号
+		 */
+		EXAM_NO("3", "高考考生号");
+
+		private final String code;
+
+		private final String label;
+
+		LoginType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 按编码查找登录方式，编码前后的空白会被忽略
+		 *
+		 * @param code 登录方式编码
+		 * @return 匹配的登录方式，编码为空或无法识别时返回 null
+		 */
+		public static LoginType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (LoginType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按编码获取登录方式名称，编码前后的空白会被忽略
+		 *
+		 * @param code 登录方式编码
+		 * @return 登录方式名称，编码为空或无法识别时返回 null
+		 */
+		public static String labelOf(String code) {
+			LoginType type = fromCode(code);
+			return type == null ? null : type.label;
+		}
+
+		/**
+		 * 按声明顺序生成编码到名称的只读映射
+		 */
+		static Map<String, String> toLabelMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (LoginType type : values()) {
+				map.put(type.code, type.label);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
 }
